The indicator sorting list lets users drag rows into a new order, but nothing tells the screen hosting it whether the order actually differs from the one it opened with. A user who drags a row away and back still looks like they changed something, so the screen cannot tell whether a save is needed or whether to enable a "restore" action. There is also no way to put the rows back in their starting order without rebuilding the adapter. The list should report when its order differs from the initial order and be able to restore that order.

Right now the adapter keeps one list, `modules`, which is the caller's own list object. `onItemMove` takes the module at `from`, removes it, inserts it at `to` and calls `notifyItemMoved(from, to)`. That is all the state there is. Once a few moves have happened, the adapter has no memory of where things started. `getModules` hands back the same list in its current order, so the caller sees the result but not whether anything changed.

For a sorting screen that is a real gap. The host screen probably offers a confirm or save step and would like to skip persisting when nothing moved. It would also like to grey out a reset button until the order differs. Drags are not one-way: a user can move B down and then back up. The only honest way to answer "did the order change" is to compare against the starting order, not to count moves.

So the adapter needs a snapshot of the initial order. I take it in the constructor right after `this.modules = modules;`, as a new `ArrayList` copy of the list. The copy holds the same module objects, and a reorder only shuffles those references. That means comparing position by position with reference identity (`!=`) is exact. It also does not depend on whether `KLOptionModule` overrides `equals`, which I would rather not assume. The constructor's existing loop, which rewrites each module's `desc`, changes fields on the objects and not their order, so it makes no difference whether the snapshot is taken before or after it.

On top of the snapshot I expose a check for whether the current order differs, and a reset that restores the snapshot. I also add a small listener interface that is told after every order change whether the list now differs from the start. The listener is what makes the check useful during a drag. The host does not have to poll after each gesture: it hears from `onItemMove` directly and from the reset. I considered only a boolean "dirty" flag set in `onItemMove`. That gives the wrong answer for the drag-away-and-back case, and the comparison against the snapshot fixes it at almost no cost, since these lists are a handful of indicators.

Here is a concrete case. Start with [A, B, C, D]. Under the current code, `onItemMove(1, 3)` yields [A, C, D, B], and a following `onItemMove(3, 1)` yields [A, B, C, D] again, with no signal either way. With the new code, the first move makes the listener receive true, because position 1 holds C instead of B. The second move makes it receive false, because every position matches the snapshot again. If instead the user stops at [A, C, D, B] and asks for a reset, the list becomes [A, B, C, D] and the listener receives false.

Reset has to respect the existing contract described at the top of the file: the adapter reorders the very list the caller passed in, and `getModules` returns it. So reset clears `modules` and refills it from the snapshot, rather than swapping in a new list. The `modules` field is final anyway. Because many rows may shift at once, `notifyDataSetChanged` is the right notification rather than a series of moves. If the order already matches, reset returns early so it does not trigger a needless full rebind or a redundant callback. I am updating the header comment to mention that the starting order is remembered and can be restored. It currently describes the reordering but says nothing about a starting order.

Edge cases. The constructor already iterates `modules`, so a null list already fails there. Copying it into an `ArrayList` does not change which inputs are accepted, even though `getItemCount` keeps its null check. Sizes are compared first in the check, in case a caller adds or removes items from the shared list behind the adapter's back. In that case the order is reported as changed, which is the safe answer. A move with `from` equal to `to` leaves the list as it was, and the listener simply reports the current state. The listener is optional and null by default, so existing users of the adapter see no behaviour change: the same moves, the same notifications, the same list returned by `getModules`.

Nothing outside this class needs to change. No other code seems to construct or call this adapter by name, and everything added is additive: a new interface nested in the class, a setter, a check and a reset. The existing methods keep their names and signatures. The one new import is `java.util.ArrayList` for the snapshot.

A test should pin down a few things. A freshly built adapter reports no change. A single move reports a change, and the listener receives true. Moving the same row back reports no change, and the listener receives false. Reset after a move restores the original sequence in the very list object returned by `getModules`, and the listener receives false. Reset when nothing moved fires no callback. It is also worth asserting that identity, not equality, decides the comparison. Two modules with equal content but swapped positions should still count as a change.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder list of chart indicator options. The constructor fills each module's
  * description, and each row shows a name and that description. onItemMove reorders the very list
- * the caller passed in, which getModules returns in its new order.
+ * the caller passed in, which getModules returns in its new order. The starting order is remembered,
+ * so the adapter can tell whether the order changed, report it to a listener and restore it.
  */
 package org.veltarel.finance.quotes.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.finance.quotes.R;
@@ -26,6 +28,16 @@
 public class KToolsSortRvAdapter extends RecyclerView.Adapter implements OnItemMoveListener {
 
     private final List<KLOptionModule> modules;
+    // The order the modules had when the adapter was created, kept so it can be compared and restored.
+    private final List<KLOptionModule> originalOrder;
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Notified after the row order changes, with whether it now differs from the starting order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +51,7 @@
 
     public KToolsSortRvAdapter(List<KLOptionModule> modules) {
         this.modules = modules;
+        this.originalOrder = new ArrayList<>(modules);
         // Changes the caller's module objects in place: each desc is overwritten from the module's
         // type.
         for (KLOptionModule module : modules){
@@ -79,6 +92,45 @@
         return modules;
     }
 
+    /**
+     * Whether the current order differs from the order the adapter was created with.
+     */
+    public boolean isOrderChanged() {
+        if (modules.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the modules back in the order the adapter was created with. Like onItemMove, this
+     * reorders the caller's list itself.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        modules.clear();
+        modules.addAll(originalOrder);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modules == null ? 0 : modules.size();
@@ -93,5 +145,6 @@
         modules.remove(from);
         modules.add(to, module);
         notifyItemMoved(from, to);
+        dispatchOrderChanged();
     }
 }
